When any step of a method call fails, the handler reports false but leaves the connection service's static flags as the call had already set them. A failed "start", for example, leaves active set to true with no service running. A later gateway toggle then treats the connection as live, and the service can end up holding its locks with no connection behind them. A failed call should leave the service state as it was before the call, with a running service kept in line with it. Only then does the reported false mean "nothing changed".

Each case in onMethodCall writes ConnectionService's static fields first and only then reaches the service. That order is intentional, and the header comment explains it: a service that is still starting reads the new state in onStartCommand. Everything sits inside one try, and the catch does nothing but report false. So when a step after the flag writes throws, the flags keep their new values. The caller is told the call failed, but the state says it half succeeded.

The clearest case is "start". It sets stopPending to false and active to true, calls ForegroundHelper.prepare, and then calls startForegroundService when no instance is running. If that platform call throws, which is probably most likely when the app is not allowed to start a foreground service at that moment, the result is false. But active stays true and any earlier stopPending is gone. Take a concrete sequence. The state before is active false, paused false, stopPending true from an earlier stop, and start fails. Today it ends at active true and stopPending false. Turning the gateway on then starts a service whose onStartCommand sees active true and takes the locks. Turning the gateway off then keeps the service because active is still true. Nothing asked for those locks. "gateway" with on set has the same problem with paused, text and pausedText. "stop" has it with active.

The fix I want is a snapshot of the five flags the cases write: active, paused, stopPending, text and pausedText. The snapshot is taken once before the switch and put back in the catch. A small immutable holder with a capture method and an apply method keeps this out of the cases. Each case stays as it reads now, and the rollback covers all of them in one place. The other path the code suggests is to undo inside each case at each point of failure. That would copy the same reasoning into three cases and miss whatever step is added later. Putting the snapshot before the try means the restore always sees the state as it stood before this call, whichever line threw.

Putting the flags back is not enough on its own, because the failed call may already have reached the service. After the restore I bring the service in line with the restored flags, and the restore handles two situations.

In the first, neither active nor paused holds after the restore, so no service should exist. A running instance is stopped with stopService, just as the "stop" and gateway-off cases do. If there is no instance, stopPending is set to true. The failed call may already have asked for a service, for example when startForegroundService went through and a later step threw. Setting stopPending makes that service stop itself in onStartCommand, using the mechanism the other cases already rely on. If no service was in fact asked for, the flag is harmless: "stop" already leaves it set in the same way, and both "start" and gateway-on clear it before they do anything.

In the second, a flag still wants the service, and a running instance gets its locks matched to active. That means acquireLocks when active holds and releaseLocks when it does not, followed by updateNotification(null) so it shows the restored text. All of this is wrapped in its own try. If the service cannot be brought in line, the flags stay restored and the call still reports false rather than throwing out of the handler.

One ordering inside gateway-on also matters for this. Today the service's timeout alert is cancelled before the service is reached. If startForegroundService then throws, the flags go back to the old state but the alert is already gone, and that cannot be undone. I move the cancel after the service branch, so it happens only once the service has been reached. If the cancel itself throws, the rollback sees paused restored to false. When active is also false and no instance exists yet, stopPending is set and the service that was just started stops itself. The comment on the cancel explains the new position. The cancel targets ConnectionService.ALERT_ID, and I expect the service's own notification to use a different id, so moving it after updateNotification probably changes nothing visible. That still has to be checked against the service.

Some side effects stay outside the rollback on purpose. ForegroundHelper.prepare runs before the service is reached in both "start" and gateway-on, and it is probably idempotent setup, so nothing needs undoing. The locale preference written by "setUiLocale" is not among the service flags. If its reposting of the notification fails, the stored locale keeps the new value, which is what the caller asked to store, so it stays as it is. The header comment currently says only that any exception reports false. It now also says that the flags are put back and a running service is brought in line.

The success paths do not change. Every case still sets the same flags, takes the same branches in the same order apart from the moved cancel, and reports true. An unknown method still reports not implemented, and that path never reaches the catch, so no restore runs. MainActivity still builds the handler with itself and the application context, and the constructor and fields stay as they are.

For the sequence above, the new lines give this. Start fails at startForegroundService. The catch applies the snapshot, so active is false, paused is false and stopPending is true. Neither flag wants a service and no instance exists, so stopPending is set to true again, and the result is false. Gateway-on then starts a service that does not take locks, and gateway-off stops it. A second example is "stop" while the gateway is off, an instance is running, and stopService throws. Today active stays false while the service keeps running with its locks. With the restore, active goes back to true, and the running service re-acquires its locks and reposts its notification, matching the state before the call.

A test should stub the call that throws and check the static flags after the handler returns false. For start, startForegroundService throwing should leave active, stopPending and paused as they were and set stopPending to true. For gateway-on, a failing start should leave paused, text and pausedText as they were and not cancel the alert. For stop, a failing stopService with a running instance should leave active true and call acquireLocks. A passing call should leave every flag exactly as it is now.

@@ -3,7 +3,8 @@
  * "start" and "stop" control the active connection, "gateway" toggles the gateway mode, and
  * "setUiLocale" stores the notification locale. Each case sets the flags before touching the
  * service, so a service that is still starting reads the new state in onStartCommand. Any
- * exception reports false, and an unknown method reports not implemented.
+ * exception puts the flags back as they were before the call, brings a running service in line
+ * with them, and reports false. An unknown method reports not implemented.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
   public final Context activity;
   public final Context context;
 
+  /** The static flags of the connection service, as they stood before a call. */
+  private static final class Flags {
+    final boolean active;
+    final boolean paused;
+    final boolean stopPending;
+    final String text;
+    final String pausedText;
+
+    private Flags(
+        final boolean active,
+        final boolean paused,
+        final boolean stopPending,
+        final String text,
+        final String pausedText) {
+      this.active = active;
+      this.paused = paused;
+      this.stopPending = stopPending;
+      this.text = text;
+      this.pausedText = pausedText;
+    }
+
+    static Flags capture() {
+      return new Flags(
+          ConnectionService.active,
+          ConnectionService.paused,
+          ConnectionService.stopPending,
+          ConnectionService.text,
+          ConnectionService.pausedText);
+    }
+
+    void apply() {
+      ConnectionService.active = active;
+      ConnectionService.paused = paused;
+      ConnectionService.stopPending = stopPending;
+      ConnectionService.text = text;
+      ConnectionService.pausedText = pausedText;
+    }
+  }
+
   public PluginCallHandler(final MainActivity activity, final Context context) {
     this.activity = activity;
     this.context = context;
@@ -28,6 +68,9 @@
 
   @Override
   public void onMethodCall(final MethodCall call, final Result result) {
+    // The flags are changed before the service is touched, so they are saved first and put back
+    // if any step of the call fails.
+    final Flags before = Flags.capture();
     try {
       switch (call.method) {
         case "start":
@@ -61,13 +104,14 @@
               ConnectionService.text = (String) call.argument("text");
               ConnectionService.pausedText = (String) call.argument("pausedText");
               ForegroundHelper.prepare(activity);
-              // The service's timeout alert is removed once the gateway is turned on again.
-              context.getSystemService(NotificationManager.class).cancel(ConnectionService.ALERT_ID);
               if (running != null) {
                 running.updateNotification(null);
               } else {
                 context.startForegroundService(new Intent(context, ConnectionService.class));
               }
+              // The service's timeout alert is removed once the gateway is turned on again. This
+              // comes after the service is reached, so a failed call leaves the alert in place.
+              context.getSystemService(NotificationManager.class).cancel(ConnectionService.ALERT_ID);
             } else {
               ConnectionService.paused = false;
               // The service is kept while a started connection remains. Otherwise it is stopped
@@ -122,7 +166,39 @@
       }
       result.notImplemented();
     } catch (final Exception ignored) {
+      restore(before);
       result.success(Boolean.FALSE);
     }
   }
+
+  /**
+   * Puts the flags back as they were before a failed call and brings the service in line with
+   * them. A service that neither active nor paused keeps is stopped, or told to stop itself if it
+   * has not started yet, since the failed call may already have asked for it.
+   */
+  private void restore(final Flags before) {
+    before.apply();
+    final ConnectionService running = ConnectionService.instance;
+    try {
+      if (!ConnectionService.active && !ConnectionService.paused) {
+        if (running != null) {
+          context.stopService(new Intent(context, ConnectionService.class));
+        } else {
+          ConnectionService.stopPending = true;
+        }
+        return;
+      }
+      if (running != null) {
+        if (ConnectionService.active) {
+          running.acquireLocks();
+        } else {
+          running.releaseLocks();
+        }
+        running.updateNotification(null);
+      }
+    } catch (final Exception ignored) {
+      // The flags stay restored even if the service cannot be brought in line, and the call
+      // still reports false.
+    }
+  }
 }
